The teacher's exam slide screen always opens on the first slide and decides what to show from that slide's first question, whatever the caller wants. A caller that already knows which slide or question the teacher is interested in, such as one coming from a list of questions, cannot open the screen there. The launching intent should be able to ask for a starting slide and a starting question within it. Requests that are missing or point past the existing slides or questions should fall back to the first one, so existing launches behave exactly as today.

Today getFirstFragment reads the whole exam response from the EXAM_PPT_INFO extra and the file name from the "fileName" extra. It then takes the slide at index 0 of mResp.getData(). If that slide has a non-empty topic list, it takes topic 0, switches on its question type and builds the matching fragment, with the slide and the topic as arguments. Slides without topics, and topics of an unknown type, get the no-data fragment, which receives only the slide. Both positions are hard-coded, so every launch lands on the same screen no matter which question the caller has in mind.

The need comes from that hard-coding. The response already holds every slide, and each slide holds a list of topics. A caller that knows "slide 2, question 1" can only pass the whole response and let the teacher navigate from the start. I want two optional int extras on the intent, one for the slide position and one for the topic position. getFirstFragment should use them in place of the two zeros.

Callers have to put these extras on the intent, so they need public key constants next to the existing ones. I name them EXAM_PPT_START_SLIDE_INDEX and EXAM_PPT_START_TOPIC_INDEX, following the EXAM_PPT_ prefix the other keys use. Their values are the same strings, which keeps them in line with EXAM_PPT_INFO. These keys only travel inside a local intent. No server or saved data depends on them, and the existing keys keep their values.

The key decision is what to do with a bad request. One option is to trust the caller and index directly. A stale position, for example from an exam that has since lost a slide, would then crash the screen with an IndexOutOfBoundsException before anything shows. A second option is to clamp to the last slide or topic. That picks an arbitrary neighbour that the caller never asked for. The third option is to fall back to 0, which is exactly today's behaviour. A missing extra also arrives as 0 through getIntExtra's default. I take the third option. Missing and invalid requests then behave the same way, and every existing launch, which passes neither extra, opens exactly what it opens now. A small private static helper, resolveIndex, takes the requested position and the list size and returns the position when it lies in the range from 0 to size minus 1, and 0 otherwise. It is used for both the slide and the topic, so the rule lives in one place.

Take a response whose data holds three slides. The second slide (position 1) has topics of types 2 and 4. Under the present lines, any launch reads slide 0 and its topic 0, whatever the caller intended. Under the new lines, an intent carrying slide 1 and topic 1 resolves the slide to position 1 and the topic to position 1. The topic's type is 4, which is TYPE_QUESTION_ANSWER, so the activity opens TeacherExamAnswerQuestionFragment with that slide and that topic in its arguments. The same intent with slide 5 gets 5 checked against a size of 3. That is out of range, so slide 0 is used, and the topic request is then checked against slide 0's topics, as it would be against any chosen slide's topics.

The topic index only matters when the chosen slide has topics, so I resolve it inside the existing non-empty check, against that slide's topic list size. If the slide has no topics, the else branch still builds the no-data fragment with the slide only, unchanged. A requested topic of an unknown type still reaches the default case and the no-data fragment, also unchanged. The switch itself needs no change, because every case already reads mExamSlideItem and mExamSlideQuestionItem rather than literal positions.

There is one edge the fallback cannot cover. A response with an empty data list still fails. resolveIndex returns 0 for any request against a size of 0, and get(0) throws as it does today. Likewise a null data list throws a NullPointerException on size() where it used to throw on get(0). This matches the current contract, which the comment above the read states: the extra must hold a response with at least one slide. I reword that comment so it still holds. It should now say that an out-of-range request falls back to index 0, which is then read directly.

Fragments probably want to know where the screen started. For example, a page indicator or a "next question" action in the base question fragment could start counting from there rather than assume slide 0. So I store the resolved positions in mStartSlideIndex and mStartTopicIndex and expose them through getStartSlideIndex and getStartTopicIndex. The getters return the resolved value, never the raw extra, so a fragment cannot be handed an invalid position. I reset mStartTopicIndex to 0 before the topic check. On the no-topics path the getter then reports 0 and not a value left over from an earlier call of getFirstFragment, which the base activity may make again if the activity is recreated.

Some things stay as they are. The other fragments reach the response through getmResp, and the question base fragment builds its own bundles with EXAM_PPT_SLIDE_ITEM and EXAM_PPT_SLIDE_QUESTION and switches on the same TYPE_ constants. Nothing there is renamed or changes meaning. getmResp still returns the full response, not just the chosen slide, so code that walks getData() from the start keeps working. The back handling and the toolbar helpers are untouched.

Several comments have to follow the change. The class header says getFirstFragment looks at the first slide's first topic, which will no longer be true once a caller asks for another position. I rewrite that sentence to say it uses the requested slide and topic, defaulting to the first of each. The comment inside getFirstFragment says only the first topic of the first slide decides the screen. I rewrite it to describe the chosen topic, and keep its type 3 example because that mapping is unchanged. The new constants get their own doc comment stating that they are optional and what happens when a request is out of range.

I considered having the helper throw or log when the request is out of range, so a caller bug would be visible. Silently falling back matches how the activity already treats odd data: unknown question types quietly get the no-data fragment rather than an error. A crash here would also take down a screen that can perfectly well show the exam from the start. The fallback is documented on the constants so callers know what to expect.

A test should pin down the defaults first. With neither extra, the first fragment must be the one chosen from slide 0 topic 0, and both getters must return 0. Next, with the three-slide response above, slide 1 and topic 1 must produce TeacherExamAnswerQuestionFragment whose arguments hold the second slide and its second topic. getStartSlideIndex must return 1 and getStartTopicIndex must return 1. Then the fallbacks: a negative slide, a slide equal to the size, and a topic equal to the chosen slide's topic count must each resolve to 0.

One more case worth covering is a valid slide that has no topics combined with a topic request. It must yield the no-data fragment with that slide as its argument, no question in the bundle, and a topic index of 0. That confirms the topic extra never reaches get() on an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the teacher's exam slide fragments and holds the exam response they read. The base
  * activity asks getFirstFragment for the opening screen. That method takes the response from the
- * EXAM_PPT_INFO extra, looks at the first slide's first topic and builds the matching question
- * fragment, with the slide and topic as its arguments. Other fragments, such as
+ * EXAM_PPT_INFO extra, looks at the requested slide and topic (the first of each unless the intent
+ * asks for another existing one through EXAM_PPT_START_SLIDE_INDEX and EXAM_PPT_START_TOPIC_INDEX)
+ * and builds the matching question fragment, with the slide and topic as its arguments. Other
+ * fragments, such as
  * ImageExamTeacherFragment, reach the same response through getmResp. Back presses go first to the
  * fragment registered through setSelectedFragment and otherwise fall back to the back stack.
  */
@@ -32,6 +34,14 @@
     public static final String EXAM_PPT_SLIDE_QUESTION = "EXAM_PPT_SLIDE_QUESTION";
 
     /**
+     * Optional int extras on the intent: the position in the response data of the slide to open
+     * first, and the position of the topic within that slide that decides the screen. A missing or
+     * out-of-range value falls back to 0.
+     */
+    public static final String EXAM_PPT_START_SLIDE_INDEX = "EXAM_PPT_START_SLIDE_INDEX";
+    public static final String EXAM_PPT_START_TOPIC_INDEX = "EXAM_PPT_START_TOPIC_INDEX";
+
+    /**
      * Values of getQuestionType that getFirstFragment maps to fragments; any other value gets the
      * no-data fragment.
      */
@@ -49,6 +59,8 @@
     private TeacherExamSlideResp.dataBean mExamSlideItem;
     private TeacherExamSlideResp.dataBean.topicsBean mExamSlideQuestionItem;
     private String fileName;
+    private int mStartSlideIndex;
+    private int mStartTopicIndex;
 
     public TeacherExamSlideResp getmResp() {
         return mResp;
@@ -64,6 +76,22 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Position in getmResp().getData() of the slide that opened first; 0 unless the intent asked
+     * for another existing slide.
+     */
+    public int getStartSlideIndex() {
+        return mStartSlideIndex;
+    }
+
+    /**
+     * Position within the opening slide of the topic that decided the first screen; 0 unless the
+     * intent asked for another existing topic, and 0 when the slide has no topics.
+     */
+    public int getStartTopicIndex() {
+        return mStartTopicIndex;
     }
 
     @Override
@@ -89,14 +117,21 @@
 
     @Override
     protected BaseFragment getFirstFragment() {
-        // The extra must hold a response with at least one slide, since index 0 is read directly.
+        // The extra must hold a response with at least one slide; a requested slide that does not
+        // exist falls back to index 0, which is then read directly.
         mResp = (TeacherExamSlideResp) getIntent().getSerializableExtra(EXAM_PPT_INFO);
         fileName = getIntent().getStringExtra("fileName");
-        mExamSlideItem = mResp.getData().get(0);
-        // Only the first topic of the first slide decides the screen; for example, a type 3 topic
-        // opens TeacherExamMutilChoiceQuestionFragment.
+        mStartSlideIndex = resolveIndex(getIntent().getIntExtra(EXAM_PPT_START_SLIDE_INDEX, 0),
+                mResp.getData().size());
+        mExamSlideItem = mResp.getData().get(mStartSlideIndex);
+        mStartTopicIndex = 0;
+        // Only one topic of the chosen slide decides the screen: the requested one, or the first
+        // when none is requested or it does not exist; for example, a type 3 topic opens
+        // TeacherExamMutilChoiceQuestionFragment.
         if (mExamSlideItem.getTopics() != null && mExamSlideItem.getTopics().size() > 0) {
-            mExamSlideQuestionItem = mExamSlideItem.getTopics().get(0);
+            mStartTopicIndex = resolveIndex(getIntent().getIntExtra(EXAM_PPT_START_TOPIC_INDEX, 0),
+                    mExamSlideItem.getTopics().size());
+            mExamSlideQuestionItem = mExamSlideItem.getTopics().get(mStartTopicIndex);
             switch (mExamSlideQuestionItem.getQuestionType()) {
                 case TYPE_INPUT:
                     TeacherExamInputQuestionFragment teacherExamInputQuestionFragment = new TeacherExamInputQuestionFragment();
@@ -152,6 +187,17 @@
 
     }
 
+    /**
+     * Returns the requested index when it lies inside a list of the given size, and 0 otherwise,
+     * so a stale or missing position opens the first entry instead of failing.
+     */
+    private static int resolveIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void getBaseServerTime() {
 
